The fill-key checks only ever hold the configuration card in the off hand, although the scenario's own comment treats "either hand" as valid. Add a launched-game scenario showing the key also fills a machine when the card is held in the main hand.

Today the `fill` scenario presses the key twice. The first press has upgrades in the main hand and no card anywhere, and nothing is installed. Then the card is put into `inv.f_35976_` slot 0, the off hand, and the machine fills. The comment before the first press says "Without a card in either hand the key sends nothing", so the main hand is meant to count as a card hand too. No scenario ever presses the key with the card in the main hand. If the client-side check in `ClientSetup` only looked at the off hand, every current assertion would still pass.

I want a separate scenario rather than another step inside `fill`. That method already carries the bag, the grid link, power and craft requests, and their state would leak into a main-hand check. The held stack would also clash with the upgrades kept in slot 0. A fresh scenario can build its player with `player(card())`, so the card sits in the main hand. `runs` starts a new game for each `ValueSource` entry, so the new name must be added there as well as defined as a static no-argument method that `main` can find by reflection.

The setup copies what `fill` already relies on. It sets `minecraft.f_91074_` to the player and `minecraft.f_91077_` to a hit on the machine, then calls `pressFillKey`. The upgrades go in inventory slots 1 and 2, with no bag and no access point, so only the plain inventory source is tested. I keep the counts under the limit of 8 that `fill` shows for SPEED, so the result depends only on what is supplied. There should be 3 SPEED and 2 ENERGY.

Under the present lines, that set-up is never run, so the main-hand path goes unchecked. Under the new scenario, one key press should give `installed` of [3, 2]. Both inventory slots should be left empty. The first received message should carry the key "message.mekccupgrades.fill_upgrades.success", the same one `fill` checks.

@@ -57,7 +57,7 @@
 public class LaunchedGameTest {
 
     @ParameterizedTest
-    @ValueSource(strings = {"loaded", "bagGui", "fill", "configCard"})
+    @ValueSource(strings = {"loaded", "bagGui", "fill", "fillMainHand", "configCard"})
     void runs(String scenario) throws Throwable {
         // Each parameter starts the game with these mods, then has it run this class's main with
         // the scenario name.
@@ -209,6 +209,24 @@
         assertNull(CardSlotBagItem.findBoundWirelessAccessPoint(player));
     }
 
+    /** The fill key with the card in the main hand and the upgrades elsewhere in the inventory. */
+    static void fillMainHand() {
+        ServerPlayer player = player(card());
+        TileEntityMekanism machine = machine(player, 1);
+        var inv = player.m_150109_();
+        // 3 SPEED and 2 ENERGY in inventory slots 1 and 2; no bag and no grid.
+        inv.f_35974_.set(1, upgrades(Upgrade.SPEED, 3));
+        inv.f_35974_.set(2, upgrades(Upgrade.ENERGY, 2));
+        Minecraft minecraft = Minecraft.m_91087_();
+        minecraft.f_91074_ = player;
+        minecraft.f_91077_ = new BlockHitResult(Direction.NORTH, machine.m_58899_());
+        // A card held in the main hand lets the key fill the machine as the off hand one does.
+        pressFillKey(player);
+        assertEquals(List.of(3, 2), installed(machine));
+        assertTrue(inv.f_35974_.get(1).m_41619_() && inv.f_35974_.get(2).m_41619_());
+        assertEquals("message.mekccupgrades.fill_upgrades.success", ((MutableComponent) player.receivedMessages.get(0)).getKey());
+    }
+
     /** As Forge posts a use of the held card on the tile; true when cancelled. */
     static boolean use(ServerPlayer player, TileEntityMekanism tile) {
         return MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.RightClickBlock(player, InteractionHand.MAIN_HAND, tile.m_58899_(), Direction.UP));
